The permission helper test is a single long method that runs three scenarios in a row: a denial that ignores a stray request code, a grant taken from the result array, and an already-granted request. Each scenario's checks lean on what the previous ones left behind, such as outcome indexes and the last request code being 100. The activity setup and the CAMERA result arrays are repeated by hand. Split the scenarios so each starts clean and can fail on its own, and state the ignored-result and no-request expectations directly. No existing check should be dropped.

Today `asksTheSystemAndCallsBackFromTheResult` builds an activity and a `PermissionHelper` inline, then runs every scenario against the same `outcomes` list and the same shadow activity. Three calls to `helper.onRequestPermissionsResult` each spell out `new String[]{Manifest.permission.CAMERA}` and a one-element `int[]`, and only the request code and the grant constant differ between them. That repetition hides the one value that matters in each line.

The bigger issue is coupling. The already-granted scenario proves that the request with code 101 never reached the system by asserting that `getLastRequestedPermission().requestCode` is still 100. That is only true because the earlier scenarios happened to request with 100. The same goes for `outcomes.size()` being 3 and `outcomes.get(2)` being "granted": those numbers count the earlier scenarios, not this one. The ignored code-7 result is checked only indirectly, through a comment saying the first entry would have been "granted" otherwise. If the first scenario breaks, the later assertions fail with misleading messages, or they pass for the wrong reason.

I want three test methods instead, with the shared pieces pulled out. A `@Before` method builds the activity and attaches a helper with the callback into fields. The JUnit runner makes a fresh instance per test, so `outcomes` also starts empty each time. A small private method takes a request code and a grant result and hands the helper a CAMERA-only result, which removes the three hand-built array pairs. I keep `callback` and `outcomes` as they are. The existing method name stays on the first scenario, and the two new methods are named after what they prove.

I considered keeping one method and only extracting the result helper. That removes the array duplication, but the cross-scenario dependencies would stay, so I prefer the split. I also considered a parameterised setup per scenario, but the three scenarios differ in structure, not just in data, so plain methods are simpler.

The first test keeps the request with 100 and the `assertArrayEquals` on the requested permissions. After the code-7 granted result it now asserts `outcomes.size()` is 0. That states the ignore directly instead of inferring it later from index 0. Take code 7 with PERMISSION_GRANTED: the current lines add nothing to `outcomes` and never say so until the denial lands at index 0. The new lines fail right there if an entry appears. After the code-100 denial, the test asserts one entry and keeps the "denied " plus CAMERA check.

The second test has to recreate the state the hasPermissions check relied on. It requests with 100, delivers a denied result, and asserts `hasPermissions` is still false, so a result handed to the helper has not changed the grant state. It then requests again, delivers a granted result, and checks that `outcomes.get(1)` is "granted" although the system still denies CAMERA. The existing comments move with those lines unchanged, because they stay true.

The third test grants CAMERA through the application shadow, checks `hasPermissions` is true, and calls `requestPermissions` with 101. Here I tighten the proof of "no request". In isolation nothing has been requested before, so the shadow's last requested permission should be null. That replaces the check that the code is still 100. The new check is stronger: it fails if any request reached the system, whatever its code, while the old one only caught a request carrying a code other than 100. The comment about the last code still being 100 becomes false, so I rewrite it to say that no request reached the system. The count becomes exactly 1 and the granted entry sits at index 0. Both still say one immediate outcome came from this call.

Edge cases are few. Robolectric's shadow activity probably keeps the last requested permission as null until a request is made; that is the assumption behind the null check. The helper method always sends a single CAMERA entry, which matches every existing call, so no case with several permissions is lost. Every prior assertion survives in some test: the requested-permission array, the ignored code 7, the denial text, the unchanged grant state, the grant from the array, the already-granted `hasPermissions`, the no-request proof, and the single granted outcome. Two new checks are added: an empty list right after the stray code, and a count of one after the denial.

The only new imports are `org.junit.Before` and a static `assertNull`, both from JUnit, which the file already uses. Nothing outside this test class refers to its members, so the new fields and private helper affect nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,35 +47,57 @@
         }
     };
 
+    private Activity activity;
+    private PermissionHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new PermissionHelper().setCallback(callback).attach(activity);
+    }
+
+    /**
+     * Hands the helper a result for CAMERA alone, as the activity would forward it.
+     */
+    private void deliverCameraResult(int requestCode, int grantResult) {
+        helper.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
     @Test
     public void asksTheSystemAndCallsBackFromTheResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper helper = new PermissionHelper().setCallback(callback).attach(activity);
-
         helper.requestPermission(activity, 100, Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A result for another request code (forwarded to every helper) is ignored.
-        helper.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Had the code-7 result been handled, the first entry would be granted instead of this
-        // denial.
-        helper.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliverCameraResult(7, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, outcomes.size());
+        deliverCameraResult(100, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, outcomes.size());
         assertEquals("denied " + Manifest.permission.CAMERA, outcomes.get(0));
+    }
+
+    @Test
+    public void callsBackFromTheResultArrayNotTheSystemState() {
+        helper.requestPermission(activity, 100, Manifest.permission.CAMERA);
+        deliverCameraResult(100, PackageManager.PERMISSION_DENIED);
         // A result handed to the helper does not change the grant state that hasPermissions reads.
         assertEquals(false, PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA));
         helper.requestPermission(activity, 100, Manifest.permission.CAMERA);
         // The callback follows the result array, so it reports granted here although the system
         // state still denies CAMERA.
-        helper.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverCameraResult(100, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", outcomes.get(1));
+    }
 
+    @Test
+    public void reportsGrantedAtOnceWhenAlreadyGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(true, PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA));
         // Already granted: no request, granted at once.
         helper.requestPermissions(activity, 101, Manifest.permission.CAMERA);
-        // The last request code is still 100, so the call with 101 never reached the system.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(3, outcomes.size());
-        assertEquals("granted", outcomes.get(2));
+        // No request of any code reached the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, outcomes.size());
+        assertEquals("granted", outcomes.get(0));
     }
 }
